The login screen gives no hint about when signing in is possible. The login button is always enabled, and a tap with an empty phone field still sends a login request. A tap with a code that is not exactly four characters does nothing and shows nothing. The code field also accepts any number of characters, although only four are ever accepted. The login button should become enabled only once a phone number and a complete four-character code are entered, and the code field should not take more characters than a code can have.

Today the login path in `onClick` reads the verification code from `verCode`. It goes on only when `code.length() != 4` is false. Any other length falls into an empty `if` body, so the button looks active and a tap has no visible effect. The phone number is read once at the top of `onClick`. The send branch rejects an empty string, but the `send_all` branch never checks it, so an empty phone field still produces a login post with `"mobile":""`.

Underneath, `MyTextWatcher` is already attached to `verCode`, but all three of its callbacks are empty. The activity already has a hook for reacting to typing, and it is wired to nothing. Giving that watcher real work is the natural place to start, rather than adding a separate listener class or polling the fields somewhere else.

The rule I want in one place is this: the login button `sendAll` is enabled only while `phoneNumber` is not empty and `verCode` holds exactly four characters. I will put that into a small private method that reads both fields and calls `sendAll.setEnabled`. Both the watcher's `afterTextChanged` and the end of `onCreate` call it, so the button starts disabled on an empty screen. `afterTextChanged` is the right callback because the text is final by then. `beforeTextChanged` and `onTextChanged` stay empty.

The watcher class has no state, so one instance per field works. I will attach a second `MyTextWatcher` to `phoneNumber` as well, so clearing the number after typing a code disables the button again. Its constructor is private, but it is an inner class of the activity, so `onCreate` can still call it. I attach both watchers only after all four views have been looked up. The watcher dereferences `sendAll`, so attaching it earlier could hit a null field.

The literal 4 should not appear in three places: the click check, the enable rule and the input limit. I will introduce one private constant for the code length and use it everywhere. Only this class needs it, so it stays private. The public view fields keep their names, since the test reaches `sendVerCode` and `verCode` directly.

For the input limit, I set an `InputFilter.LengthFilter` on `verCode` with that constant. This needs an import of `android.text.InputFilter`, next to the existing `InputType` import. Using `setFilters` replaces any filters the layout might declare. A `maxLength` in the layout would probably be the only one, and this one enforces the same or a stricter bound. I do not change the input type of the code field. Nothing in this class says the code is numeric, only that it is four characters, and forcing a digit keyboard could lock out a server that sends letters.

The guard in `onClick` stays as a second line of defence, now using the constant and also rejecting an empty `phone`. A disabled button cannot be tapped by a user, but `performClick` or a direct call to `onClick` would still reach it, so the check should match the enable rule. The consequence is that a programmatic click with an empty phone no longer posts a login request. That is intended, since it is the same case the disabled button prevents. I will rewrite the comment above that check, which currently says only the four-character length matters. I will also rewrite the sentence in the class header about the login button.

First example: the phone is "13800000001" and the user types "123". Today the login button is enabled and a tap does nothing. Afterwards the button is disabled, and it becomes enabled the moment the fourth character turns the code into, say, "1234". If the user then types a fifth character, today the field would show "12345", the button would stay active and a tap would silently do nothing. With the filter the fifth character is refused, the field keeps "1234" and the button stays enabled.

Second example: the phone field is empty and the code is "1234". Today a tap posts a login with an empty mobile value. Afterwards the button is disabled. If `onClick` is invoked anyway, the guard returns without posting.

The send-code button is deliberately left alone. Its enabled state belongs to the countdown: the success callback disables it, and the timer's `onFinish` re-enables it. The test waits for `sendVerCode` to become disabled as the signal that the SMS request succeeded. If a watcher also disabled that button while the phone field is empty, the wait could be satisfied before any request finishes. So the send button keeps its current behaviour, including the empty-string check in its branch.

The test flow still works. It sets the text of `verCode` to the code the server generated, which fires the watcher. Assuming the test entered the phone number earlier, as the SMS step needs, the login button is then enabled before any click. A test should pin down four things. The login button is disabled right after setup. It stays disabled with a phone but a three-character code. It becomes enabled with four characters. Setting a five-character string on `verCode` leaves four characters in the field. A further case should check that clearing `phoneNumber` disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS code. The send button posts the number to the SMS
  * endpoint; on a success reply it disables itself while the 60-second timer counts down on its
- * label, then re-enables it. The login button needs a four-character code. It merges any profile
+ * label, then re-enables it. The login button stays disabled until a phone number is entered and
+ * the code field, which accepts at most four characters, holds exactly four. It merges any profile
  * JSON saved under "responseInfo" in the "userInfo" preferences with device details into one login
  * request. On success it fills the UserInfo with the returned tokens and identity, publishes it
  * through Constants.user, hands it this activity, broadcasts "OtherUpDateUserCenter" and closes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,12 @@
     public Button sendVerCode;
     public Button sendAll;
     public EditText verCode;
+
+    /**
+     * Number of characters an SMS code has. The code field accepts no more than this, and login is
+     * only possible when exactly this many are entered.
+     */
+    private static final int VER_CODE_LENGTH = 4;
 
 //   发送验证码倒数60s计时器
     public CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -129,9 +137,10 @@
 //                验证登录
             case R.id.send_all:
                 String code = verCode.getText().toString();
-                // Only a code of exactly four characters goes on to login; any other length does
-                // nothing and shows nothing.
-                if (code == null || code.length() != 4){}
+                // The button is normally disabled unless a phone number is entered and the code
+                // has exactly VER_CODE_LENGTH characters; the same check is repeated here so a
+                // programmatic click with other input does nothing and shows nothing.
+                if (code == null || code.length() != VER_CODE_LENGTH || phone.equals("")){}
                 else{
                     // Device product, model and IMEI fill the reg_phone, model_phone and
                     // serial_number fields of the request.
@@ -245,11 +254,19 @@
         sendVerCode = (Button) findViewById(R.id.send);
         sendAll = (Button)findViewById(R.id.send_all);
         verCode = (EditText)findViewById(R.id.ver_code);
+        // The code field cannot take more characters than a code has.
+        verCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VER_CODE_LENGTH)});
+        // Both fields are watched only after all four views are looked up, because the watcher
+        // updates sendAll.
         verCode.addTextChangedListener(new MyTextWatcher());
+        phoneNumber.addTextChangedListener(new MyTextWatcher());
 
         // This activity handles both buttons itself; onClick tells them apart by view id.
         sendVerCode.setOnClickListener(this);
         sendAll.setOnClickListener(this);
+        // The login button starts in the state matching the current field contents, normally
+        // disabled on an empty screen.
+        updateLoginButton();
 
 
 /* 标题栏 */
@@ -271,6 +288,21 @@
         font_utils.setSettingFont(rootView,0);
     }
 
+    /**
+     * Enables the login button only while a phone number is entered and the code has exactly
+     * VER_CODE_LENGTH characters, the same conditions onClick checks before posting. The send-code
+     * button is left alone; its state belongs to the countdown.
+     */
+    private void updateLoginButton() {
+        String phone = phoneNumber.getText().toString();
+        String code = verCode.getText().toString();
+        sendAll.setEnabled(!phone.equals("") && code.length() == VER_CODE_LENGTH);
+    }
+
+    /**
+     * Attached to both the phone and the code field so the login button follows every change to
+     * either of them.
+     */
     public class MyTextWatcher implements TextWatcher{
 
         private MyTextWatcher() {
@@ -288,7 +320,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLoginButton();
         }
     }
 }
